The result screen plays its sound through the media player whenever the fragment is not muted and sound is enabled, even if the phone itself is set to silent or vibrate. A user who has silenced the phone should not have a result announced out loud. On vibrate, a short tactile cue should take the sound's place; on silent, nothing. Normal mode, the icon and the animation stay as they are.

The kind 5 branch decides on sound from two things only: `fragment.muted` and `SoundSettings.isSoundEnabled()`. If both allow it, it creates a `MediaPlayer` for `R.raw.result_sound` and starts it at once. A `MediaPlayer` made this way plays as media, and the platform does not mute media when the ringer is switched to silent or vibrate. So the phone's own switch has no effect here, and the branch never asks about it.

The platform already holds the answer in `AudioManager.ringerMode`, so I read it at the moment the branch runs, inside the existing condition. The two app-level checks keep the first word: a muted fragment or a disabled sound setting still means no announcement of any kind, which includes the new tactile cue. I considered routing the player to the notification stream instead, so that the system would silence it. That would also change which volume slider governs the sound in normal mode, and it would give nothing on vibrate. Three explicit outcomes are easier to follow.

For vibrate I use `performHapticFeedback` on `iconView` with `LONG_PRESS`. Driving the vibrator directly would need a manifest permission, while a view's haptic feedback does not, and it respects the user's system setting for touch feedback. If the view is not attached to a window, the call simply returns false, so a late run of this branch gains no new way to fail from it.

Take an unmuted fragment with sound enabled. With the ringer at `RINGER_MODE_VIBRATE`, the present lines start the player and the sound is heard; the new lines give one haptic cue and create no player. With `RINGER_MODE_SILENT`, the present lines again play the sound, and the new ones do nothing at that step. With `RINGER_MODE_NORMAL`, the same three player calls happen in the same order as before. With `muted` true, the ringer is not even consulted. In every case the icon and the GIF are still set afterwards, because that code sits outside the condition.

In the silent and vibrate cases `fragment.mediaPlayer` is left unassigned by this branch, just as it already is for a muted fragment, so whatever cleans up the player probably copes with that; it is worth checking. The comment above the condition says sound plays whenever those two checks pass, so it has to be reworded. The callers I know of use kinds 14, 22 and 24, and none of those is touched. A test should pin down the three ringer modes with sound wanted, checking that a player exists only in normal mode and that haptic feedback is requested only on vibrate, plus a muted fragment on vibrate, which must get neither.

@@ -12,10 +12,13 @@
 import app.cards.IndexedRunnable
 import app.events.ChatSession
 import app.events.Session
+import android.content.Context
 import android.content.SharedPreferences
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Trace
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.FragmentTransitionAccess
@@ -90,12 +93,26 @@
             5 -> {
                 val owner = (target as FragmentCallback).fragment
                 val fragment = owner as ResultFragment
-                // Sound plays only when the fragment is not muted and sound is enabled in the
-                // settings. The player is stored on the fragment and given a CompletionListener.
+                // The result is announced only when the fragment is not muted and sound is enabled
+                // in the settings. The phone's ringer mode then decides what form that takes,
+                // because media playback is not silenced by the ringer switch on its own.
                 if (!fragment.muted && SoundSettings.isSoundEnabled()) {
-                    fragment.mediaPlayer = MediaPlayer.create(fragment.requireContext(), R.raw.result_sound)
-                    fragment.mediaPlayer.setOnCompletionListener(CompletionListener())
-                    fragment.mediaPlayer.start()
+                    val audioManager = fragment.requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                    when (audioManager.ringerMode) {
+                        // The player is stored on the fragment and given a CompletionListener.
+                        AudioManager.RINGER_MODE_NORMAL -> {
+                            fragment.mediaPlayer = MediaPlayer.create(fragment.requireContext(), R.raw.result_sound)
+                            fragment.mediaPlayer.setOnCompletionListener(CompletionListener())
+                            fragment.mediaPlayer.start()
+                        }
+                        // Haptic feedback from a view needs no vibrate permission and follows the
+                        // system's touch feedback setting.
+                        AudioManager.RINGER_MODE_VIBRATE -> {
+                            fragment.binding.iconView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                        }
+                        // On silent the result is only shown.
+                        else -> { }
+                    }
                 }
                 // The icon and the GIF animation are set whether or not sound played.
                 fragment.binding.iconView.setImageResource(2131230934)
